The generated Minion model always pins every primary input and every primary output to 0, because the equality constraints are written as `eq(...,0)`. In diagnosis mode this makes the model useless for real cases. A diagnosis only means something against an observed behaviour: a set of input values and the output values actually measured. Today that observation can only be changed by hand-editing the generated text.

I want callers to be able to supply observed 0/1 values for named primary inputs and outputs before conversion. Anything left unspecified should keep today's value of 0. A value that is not 0 or 1, or a name that is not a primary input or output of the circuit, should be rejected rather than silently ignored.

The constraint section ends with two loops. One runs over `inputNodes` and one over `outputNodes`, and both emit `eq(MV_name,0)` for every node. The comment above the first loop says "Set inputs to false", and the second says "Set output values", but the value written is the literal 0 in both cases. With `convertForDiagnosis` on, the model has an `Ab` array with exactly one flag set. Each gate's plain output variable may differ from its `_I` truth-table output only when its flag is set. Minion is therefore searching for the single faulty gate that explains all-zero inputs producing all-zero outputs, and that is just one fixed observation.

The cause is simply that the converter has no place to hold observed values. Everything it knows comes from the circuit passed to `convertToMinion`. The zeros are baked into the string building in `declareConstraints`.

I will add two maps from node name to value, one for inputs and one for outputs, plus a public way to set and clear them. Keying by name fits the rest of the class. Variables are already named from `node.name()` through `varName`, and a caller naming nodes from a bench file thinks in those names rather than in addresses. Addresses are an internal detail of how FROM branches get resolved. Using names also avoids having the caller hold `Iscas85Node` objects.

An alternative would be extra parameters on `convertToMinion`. I prefer the setter approach, which follows the pattern the class already uses with `convertForDiagnosis`. That flag is a setting read while the text is built, and its comment already says it must be set before conversion. An observation is the same kind of setting. Keeping `convertToMinion(Iscas85Circuit)` unchanged means the reader code and the test keep compiling and behave exactly as before.

Default behaviour has to stay byte for byte the same. The constructor initialises both maps as empty, and a small lookup returns 0 when a name is absent. A converter that never receives an observation therefore still writes `eq(MV_x,0)` for every input and output. The plain conversion in the test, and the reader's diagnosis conversion, get exactly the text they get today. The only visible difference in that path is the comment line, and comments are not written into the model.

The setter copies the incoming maps instead of keeping the caller's references. Otherwise a caller mutating its map between `setObservation` and `convertToMinion` would change the model behind our back. Copying is also the natural point to validate values. Anything other than 0 or 1, including a null value, gets an IllegalArgumentException that names the key and the offending value. The BOOL variables cannot take other values, so writing `eq(MV_x,2)` would just produce an unsatisfiable model with no hint why. A null map means "nothing observed on that side", so a caller who only wants to fix inputs can pass null for outputs. A separate clear method resets both maps to empty, which lets one converter go back to the all-zero model between circuits.

Names need checking too, but that can only happen once the circuit is known. I will do it in `convertToMinion`, right after the node loop has filled `inputNodes` and `outputNodes` and before the header is written. Every key in the input observation must be the name of a primary input, and every key in the output observation must be the name of a node in `outputNodes`. The loop above comments that an INPT node with zero fanout is never listed among the outputs. An observed output naming such a node is therefore rejected too. That is consistent, because no output constraint would be written for it anyway.

A misspelled name would otherwise just leave that node at 0 without complaint, which is the worst kind of failure for diagnosis. The check throws before `minion` is reassigned. A failed conversion therefore leaves the previously generated text in place, while the collections have already been rebuilt for the new circuit. I accept that, since nothing reads those collections except the declare methods.

Consider a small circuit with primary inputs named 1 and 2 and a gate output 22 with zero fanout, run with no observation. Today and afterwards the tail of the constraint section reads `eq(MV_1,0)`, `eq(MV_2,0)`, then `eq(MV_22,0)`. Now suppose the caller sets inputs {1→1} and outputs {22→1}. The new lines produce `eq(MV_1,1)` and `eq(MV_2,0)`, since 2 is unobserved and defaults to 0, and then `eq(MV_22,1)`. In diagnosis mode the `sumgeq(Ab,1)` and `sumleq(Ab,1)` lines still follow. Minion then looks for one abnormal gate explaining that input/output pair.

Passing outputs {23→0}, where 23 is not a zero-fanout gate, makes `convertToMinion` throw with a message saying it is not a primary output. Passing {1→5} fails already in `setObservation`.

Output constraints are written on the plain variable `MV_name`, not on `MV_name_I`, and that stays as it is. In diagnosis mode that is exactly right. The observation constrains what was measured, and the `watched-or` lets an abnormal gate's measured output diverge from its computed one. If the observation bound `_I` instead, a faulty output gate could never explain the mismatch.

Several other parts need updating. The comments above the two loops become "observed value, 0 when unobserved". The class comment gains a sentence saying inputs and outputs are fixed to 0 unless an observation is supplied, and that the observation, like `convertForDiagnosis`, must be given before conversion. No new imports are needed, because `Map`, `HashMap`, `HashSet`, `Set` and `List` are all imported already. The PRINT section and the tuple tables are untouched.

A test should check four things. First, with no observation the output is identical to today's, for example that the string contains `eq(MV_<input>,0)` for every input. Second, after `setObservation`, the observed nodes get `,1)` and the rest keep `,0)`. Third, the clear method restores the all-zero text exactly. Fourth, both failure modes throw IllegalArgumentException: a value of 2, and an output key that is actually an input name. It is worth also pinning that a null map is accepted.

@@ -5,6 +5,8 @@
  * appends the header, variables, tuple tables, search and constraint sections to the one minion
  * string that every declare method shares. Setting convertForDiagnosis adds an Ab array with one
  * flag per gate, so a flagged gate may ignore its truth table and exactly one flag must be set.
+ * Primary inputs and outputs are fixed to 0 unless setObservation supplies other values; like
+ * convertForDiagnosis, an observation has to be given before convertToMinion.
  */
 package iscas85;
 
@@ -32,6 +34,12 @@
 	private Map<Iscas85Node, Integer>				componentDir;
 	
 	/**
+	 * Observed values (0 or 1) by node name. A primary input or output missing here is fixed to 0.
+	 */
+	private Map<String, Integer>					inputObservation;
+	private Map<String, Integer>					outputObservation;
+	
+	/**
 	 * Has to be set before convertToMinion, because it is read only while the text is being built.
 	 */
 	public boolean									convertForDiagnosis = false;
@@ -40,6 +48,8 @@
 	{
 		minion = null;
 		circuit = null;
+		inputObservation = new HashMap<String, Integer>();
+		outputObservation = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -92,6 +102,11 @@
 			}
 		}
 		
+		// Every observed name has to belong to this circuit, otherwise a typo would silently
+		// leave the node at 0.
+		checkObservedNames(inputObservation, inputNodes, "input");
+		checkObservedNames(outputObservation, outputNodes, "output");
+		
 		// Header
 		minion = "MINION 3 \n\n";
 		// The calls append in file order, and declareVariables also writes the TUPLELIST section,
@@ -107,6 +122,71 @@
 		return "MV_" + nodeName;
 	}
 	
+	/**
+	 * Sets the values the primary inputs and outputs are constrained to by the next call of
+	 * convertToMinion. Keys are node names as in the circuit and values must be 0 or 1. A null map
+	 * means nothing is observed on that side; every node without a value is fixed to 0.
+	 */
+	public void setObservation(Map<String, Integer> inputs, Map<String, Integer> outputs)
+	{
+		inputObservation = copyObservation(inputs);
+		outputObservation = copyObservation(outputs);
+	}
+	
+	/**
+	 * Drops any observation, so all primary inputs and outputs are fixed to 0 again.
+	 */
+	public void clearObservation()
+	{
+		inputObservation = new HashMap<String, Integer>();
+		outputObservation = new HashMap<String, Integer>();
+	}
+	
+	private Map<String, Integer> copyObservation(Map<String, Integer> values)
+	{
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		if (values == null) 
+		{
+			return copy;
+		}
+		for (Map.Entry<String, Integer> entry : values.entrySet()) 
+		{
+			Integer value = entry.getValue();
+			if (value == null || (value != 0 && value != 1)) 
+			{
+				throw new IllegalArgumentException("Observed value of " + entry.getKey() + " must be 0 or 1, got " + value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+	
+	private void checkObservedNames(Map<String, Integer> observation, List<Iscas85Node> nodes, String kind)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Iscas85Node node : nodes) 
+		{
+			names.add(node.name());
+		}
+		for (String name : observation.keySet()) 
+		{
+			if (names.contains(name) == false) 
+			{
+				throw new IllegalArgumentException("Observed " + kind + " " + name + " is not a primary " + kind + " of the circuit");
+			}
+		}
+	}
+	
+	private int observedValue(Map<String, Integer> observation, Iscas85Node node)
+	{
+		Integer value = observation.get(node.name());
+		if (value == null) 
+		{
+			return 0;
+		}
+		return value;
+	}
+	
 	private void declareVariables()
 	{
 		
@@ -259,17 +339,17 @@
 		
 		minion += "\n";
 		
-		// Set inputs to false
+		// Set inputs to their observed values, 0 when unobserved
 		for (Iscas85Node node : inputNodes) 
 		{
-			minion += "eq(" + varName(node.name()) + ",0)\n";
+			minion += "eq(" + varName(node.name()) + "," + observedValue(inputObservation, node) + ")\n";
 		}
 		minion += "\n";
 		
-		// Set output values
+		// Set outputs to their observed values, 0 when unobserved
 		for (Iscas85Node node : outputNodes) 
 		{
-			minion += "eq(" + varName(node.name()) + ",0)\n";
+			minion += "eq(" + varName(node.name()) + "," + observedValue(outputObservation, node) + ")\n";
 		}
 		
 		// Exactly one gate is abnormal
